When the batch order detail component's Builder is incomplete, build() stops at the first missing input. If neither the AppComponent nor the view was supplied, the exception names only the AppComponent. The developer fixes that and runs again, only to fail a second time on the view. The build should instead name every missing input in one failure, so an incomplete setup can be fixed in one pass. When exactly one input is missing, the exception type and message must stay exactly as they are today, so existing expectations about that text keep holding.

Today build() checks its two inputs in a fixed sequence. First it tests appComponent == null and throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set". Only if that passes does it test view the same way. The comment above the checks states this on purpose: a missing AppComponent is reported first, and the view is looked at only once the AppComponent is present. The result is that the view's absence is hidden whenever the AppComponent is also missing.

Take a Builder on which neither setter was called. The present code throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"), and that is all the developer learns. After wiring the AppComponent, the next run throws IllegalStateException("com.bralebex.pin.card.mvp.contract.BatchOrderDetailContract.BatchOrderDetailContractView must be set"). The Builder already knows both facts at the first call, so making the developer find them one at a time is avoidable friction. This matters most on the path where the activity builds the component while it starts up.

I want build() to look at every input before it throws. Each missing one goes into a list as the same "<canonical name> must be set" text used now, and one IllegalStateException is thrown if the list is not empty. I keep the existing order, AppComponent first and then the view, so the first entry is the one that is reported alone today. With several entries I join them with "; ". The reason is that each entry is a complete clause, and a comma would blur the boundary inside the long canonical names.

The compatibility point is the single-missing case. With only the view missing, the list holds one entry and the message is exactly "com.bralebex.pin.card.mvp.contract.BatchOrderDetailContract.BatchOrderDetailContractView must be set", the same as now. With only the AppComponent missing, it is exactly the AppComponent text. The exception type stays IllegalStateException. When both are set, nothing is collected and the DaggerBatchOrderDetailComponent constructor runs as before. The only observable difference is the message when both are absent. It now reads "com.jess.arms.di.component.AppComponent must be set; com.bralebex.pin.card.mvp.contract.BatchOrderDetailContract.BatchOrderDetailContractView must be set".

I considered keeping the two if statements and appending to a StringBuilder in each. But that repeats the "must be set" formatting twice, and a third input would need a third copy. A small static helper that takes the list, the value and the Class<?> keeps each input to one line in build(). Its message text then cannot drift between inputs. A second helper joins the entries. I avoid String.join because the project targets Android, where that method arrives only at a later API level, and the method references in the constructor suggest the build relies on desugaring for language features rather than on library additions. A plain loop over the list with a StringBuilder works everywhere. ArrayList and List need imports, and I place them before javax.inject.Provider.

The setters are unaffected. Preconditions.checkNotNull still throws NullPointerException when null is passed, so a field in the Builder is null only if its setter was never called, and the collecting helper needs no other case. I adjust the setter's comment so it says build collects unset fields rather than checks them. I replace the comment above the checks in build(), which would otherwise wrongly claim the view is checked only once the AppComponent is present. I also add a sentence to the header comment so a reader of the class learns that build reports all missing inputs together.

Edge cases are few. The Builder fields are plain references, so both helpers only compare against null. The helpers are private and static inside the private Builder, so BatchOrderDetailComponent.Builder and the public builder() signature stay the same. The activity keeps calling DaggerBatchOrderDetailComponent.builder() and the setters through the interface type exactly as it does now. Calling build() twice on a complete Builder still returns two independent components, because nothing is stored on the Builder during validation.

A test should cover four cases. With nothing set, the message must equal the two texts joined by "; " in AppComponent-then-view order. With only the AppComponent set, the message must equal the view text exactly. With only the view set, it must equal the AppComponent text exactly. With both set, build() must return a component without throwing. The single-missing assertions matter most, since they are what keep today's behaviour intact.

No other part of the component changes. The DoubleCheck providers, the factory wiring and inject stay as they are, because the change concerns only how the Builder explains an incomplete setup.

@@ -2,7 +2,8 @@
  * Creates the batch order detail presenter for its activity. The Builder gathers the AppComponent
  * and the view, and the constructor builds DoubleCheck providers for the model and the presenter,
  * so they are built lazily and once per component. inject fetches the presenter and hands it to
- * the activity through ActivityPresenterInjector.
+ * the activity through ActivityPresenterInjector. When inputs are missing, build names all of them
+ * in one IllegalStateException, so an incomplete Builder is fixed in a single pass.
  */
 package com.bralebex.pin.card.di;
 
@@ -14,6 +15,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.welravia.baselibrary.base.ActivityPresenterInjector;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -52,7 +55,7 @@
         @Override
         public Builder appComponent(AppComponent appComponent) {
             // Preconditions.checkNotNull throws NullPointerException on null, so build only has to
-            // check for fields that were never set.
+            // collect the fields that were never set.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -65,15 +68,36 @@
 
         @Override
         public BatchOrderDetailComponent build() {
-            // A missing AppComponent is reported first; the view is checked only once the
-            // AppComponent is present.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (view == null) {
-                throw new IllegalStateException(BatchOrderDetailContract.BatchOrderDetailContractView.class.getCanonicalName() + " must be set");
+            // Every missing input is collected before anything is thrown, so one failure names all
+            // of them, AppComponent first and then the view. With a single missing input the
+            // message is the same "<type> must be set" text as before; with several, the texts
+            // are joined with "; ".
+            final List<String> missing = new ArrayList<>();
+            collectMissing(missing, appComponent, AppComponent.class);
+            collectMissing(missing, view, BatchOrderDetailContract.BatchOrderDetailContractView.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinMissing(missing));
             }
             return new DaggerBatchOrderDetailComponent(this);
         }
+
+        /** Records "<type> must be set" in missing when value was never given to this Builder. */
+        private static void collectMissing(List<String> missing, Object value, Class<?> type) {
+            if (value == null) {
+                missing.add(type.getCanonicalName() + " must be set");
+            }
+        }
+
+        /** Joins the collected texts with "; ", leaving a single text unchanged. */
+        private static String joinMissing(List<String> missing) {
+            final StringBuilder message = new StringBuilder();
+            for (String entry : missing) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(entry);
+            }
+            return message.toString();
+        }
     }
 }
